When a reader taps the like area of a system reply, the adapter only reports the tap. To show the new praise state, the caller has to have the whole row bound again, which requests the sender's avatar again and resets name, time and text that have not changed. For such a small, frequent action this is wasteful and can make the row flicker. Callers should be able to refresh just the praise part of one row after updating its comment. Taps on that row must still report the current comment, and existing refresh calls must behave as they do now.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder. It fetches the comment at the position, starts a Glide load for getFromUserHeadUrl, then sets the name, time, content and praise count. The like callback getFabulousChilk hands over a position and a comment and, as its doc says, leaves the praise toggle and count update to the caller. So the caller changes the comment and then has nothing better than a full rebind to show it.

That is out of proportion to what changed. A like alters a count and an icon, yet the bind issues another avatar request and resets three texts to the values they already hold. A plain item change also lets the default item animator cross-fade between two holders, which is probably seen as a blink of the row. Liking is likely the most frequent action on this list, so it deserves a lighter path.

RecyclerView already has the mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add notifyPraiseChanged(int position), which sends a private marker object as the payload, and the override recognises that marker and binds only the part of the row that depends on praise. Keeping the marker private means callers have one clearly named method and no constant to pass around correctly.

The other option the callback suggests is for the adapter to toggle the praise itself when the like area is tapped. I decide against it. The outcome probably depends on a server request the caller makes, and the documented contract leaves the toggle to the caller. Changing that would surprise any caller that already updates the comment, since the count could then move twice. The adapter should only offer a cheaper way to show what the caller has decided.

The split inside the bind needs some thought because of the listeners. They capture position and listBean at bind time. If the light path touched only the count and icon, a caller that replaces the list entry with a fresh object, rather than changing the old one in place, would see the new count while the next tap still reported the old comment. I therefore put the count, icon and listeners together in bindPraiseAndListeners, and both paths go through it. The remark about the captured position moves to that method, since that is where the capture now happens.

Take a reply whose praise count goes from 4 to 5 after a tap, in row 2. Under the present lines the caller notifies a change for position 2; the bind loads the avatar again, sets name, time and content again, and finally writes "5". Under the new lines notifyPraiseChanged(2) leads to a payload list holding just the marker; isPraiseOnly returns true, the comment at index 2 is read from mCommentLists, and "5" is written without reaching the Glide call or the other three texts.

Now take a plain notifyItemChanged(2). The payload list is empty, the loop in isPraiseOnly does nothing, and the method returns false because of the isEmpty check. The override passes the call to super, which runs the two-argument bind, so the avatar, the texts and everything in the shared method are set as before. The same happens for a row bound for the first time or taken from the recycler, because RecyclerView supplies no payloads then.

Payloads can also accumulate before a layout pass. Two praise refreshes of the same row give two markers, and one light bind is enough for both. If some caller sends a payload of its own, alone or mixed with the marker, the loop meets an object that is not the marker and the row gets a full bind. That is what any payload leads to today, so nothing that relies on it loses an update. I compare by identity because only this adapter can hold the marker.

The position stays the caller's responsibility. If a like request completes after another row has been removed, the remembered position may point at a different comment. The light bind reads the list at that position, so it still shows that row's own praise data and not the liked comment's, but the intended row would stay stale. The doc comment therefore says to update the comment first and to pass its current position, and the callback's doc points to the new method.

A test should pin down three things. With only the marker, the count follows the list while name, time and content keep whatever the holder had, which can be checked by altering those fields as well. With an empty list, or a foreign object next to the marker, every text is set. And after a list entry is replaced and refreshed through the light path, a tap on the like area delivers the new object.

@@ -27,12 +27,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统中的回复
  */
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
     /**
+     * Marks a change notification that concerns only the praise state of a row.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
+    /**
      * Held by reference and indexed by position, so changes need an adapter notify before rows
      * match the data.
      */
@@ -54,8 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The position is captured as final for the listeners below, so callbacks report the
-        // position from this holder's last bind.
         final SystemReplyBean.DataBean.CommentBean listBean = mCommentLists.get(position);
 
         Glide.with(context).load(listBean.getFromUserHeadUrl()).into(viewHolder.mCommentItemLogo);
@@ -66,6 +70,37 @@
 
         viewHolder.mCommentItemContent.setText(listBean.getContent());
 
+        bindPraiseAndListeners(viewHolder, position, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraiseAndListeners(viewHolder, position, mCommentLists.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRAISE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the praise count, the like icon and the listeners. The listeners capture the position
+     * and the comment, so callbacks report the values from this holder's last bind, full or
+     * praise-only.
+     */
+    private void bindPraiseAndListeners(final ViewHolder viewHolder, final int position,
+                                        final SystemReplyBean.DataBean.CommentBean listBean) {
         // Appending an empty string passes the count as text; given a bare int, setText would look
         // it up as a string resource id.
         viewHolder.mCommentItemContentNum.setText(listBean.getPraiseNum() + "");
@@ -170,7 +205,8 @@
     public interface getFabulousChilk {
         /**
          * Receives like-area taps with the row position and comment, leaving any praise toggle and
-         * count update to the caller.
+         * count update to the caller, who can then show the result with
+         * {@link ReplyAdapter#notifyPraiseChanged(int)}.
          */
         void setGroupFabulousChilk(int position, SystemReplyBean.DataBean.CommentBean commentBean);
     }
@@ -182,6 +218,15 @@
      */
     public void setGetFabulousChilk(getFabulousChilk getFabulousChilk) {
         this.getFabulousChilk = getFabulousChilk;
+    }
+
+    /**
+     * Refreshes only the praise count and like icon of one row, without loading the avatar or
+     * setting the other texts again. Update the comment in the list first, then pass its current
+     * position.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PRAISE_PAYLOAD);
     }
 
     //获取到点击整个item
